The brand picker shows every brand the server returns in one long list. Once there are more than a screenful, finding a brand means scrolling, and there is no way to jump to one by name. The picker needs a search box above the list. Typing part of a brand name, in any letter case, should narrow the list to the matching brands. Clearing the box should bring them all back. Tapping a row in a narrowed list must still open the models of that exact brand. A filter already typed should stay in effect when the list is reloaded.

At the moment onCreate binds an ArrayAdapter straight to the names list. onResponse rebuilds names from each brand's "value", in the same order as the brands array. The click listener then passes the list position directly to brands.getJSONObject(position). The comments state this plainly: names and brands stay index-aligned, so the position is the brand index. That assumption is exactly what a search feature breaks. Once rows are hidden, row n no longer stands for brands[n].

The list cannot be narrowed today at all. The gap is the missing filter, and the alignment assumption is what makes adding one more than a cosmetic job.

I want to keep brands as the untouched server array. It is also the only source of the children used to build the model list. So I introduce three pieces of state. allNames holds every brand name and is index-aligned with brands, which is what names used to be. names stays the list the adapter wraps, but it now holds only the matching subset. shown is a parallel list of Integer indices that records, for each visible row, which index in brands it came from. The tap handler then resolves a row through shown instead of assuming identity.

One alternative the code suggests is ArrayAdapter's own getFilter(). I am not using it for three reasons. It filters asynchronously. It matches by prefix on words rather than by substring. It also replaces its internal copy of the objects, so the adapter's positions and my names list would drift apart. Reaching back into brands from that would need a lookup by name, which breaks on duplicate brand names. A second alternative is to rebuild a filtered JSONArray and swap brands itself. That loses the full list, and the next keystroke that widens the filter would need a reload. Keeping brands whole and mapping through shown avoids both problems and stays synchronous.

The search box is an EditText created in code and added with listView.addHeaderView(search, null, false). I do it this way because the only layout view I know of is the list itself. A header keeps the box scrolling with the brands and needs no layout change. Passing false for isSelectable means tapping the box itself does not count as choosing a brand. I add the header before setAdapter, which older platform versions require. ListView then wraps the adapter in a header-aware wrapper. That wrapper forwards data-change notifications, so adapter.notifyDataSetChanged() keeps working as before.

Because the header occupies position 0, the click position is now shifted by one. The handler therefore subtracts listView.getHeaderViewsCount() to get the row within names, then reads shown.get(row) to get the brand index. listView has to become final for the anonymous listener to read it. I also add a bounds check on row against shown.size() that returns quietly. The header is already non-selectable, so this should not trigger, but it costs nothing. Without it, an out-of-range row would throw IndexOutOfBoundsException, which the JSONException catch does not cover.

The matching itself sits in one new method, showBrands. It lower-cases the trimmed filter and each name with Locale.getDefault(), keeps names that contain the filter, and refills names and shown together. It finishes with adapter.notifyDataSetChanged(). An empty filter keeps everything. The TextWatcher stores the trimmed text in filter on afterTextChanged and calls showBrands; the other two callbacks are empty. Because showBrands works only on the String list allNames, it throws no JSONException. The text-change path needs no try block.

onResponse changes in a related way. It now parses the "data" array into a local JSONArray and a local name list first. Only after every entry has been read does it assign brands and allNames and call showBrands. This ordering matters more now than before. The present code assigns brands first, then clears and partly refills names. If an entry lacks "value", the two are left out of step, and with a filter and a mapping on top that would be worse. With the new order, a malformed reply leaves the previous brands, names and mapping intact, and the existing "服务器数据错误" toast still shows. Calling showBrands at the end means a filter typed before a retry via loadFail still applies to the reloaded brands.

Take brands with values "Audi", "BMW" and "Buick". Under the present lines, names is ["Audi", "BMW", "Buick"]. Tapping the first row gives position 0 and opens brands[0], Audi. Under the new lines with an empty filter, names is the same and shown is [0, 1, 2]. The header makes that tap arrive as position 1, row is 0, shown[0] is 0, and Audi opens as before.

Now type "u". Both "audi" and "buick" contain it, so names becomes ["Audi", "Buick"] and shown becomes [0, 2]. Tapping Audi arrives as position 1, row 0, brand index 0. Using the raw position would have opened brands[1], BMW, which is the exact error the mapping prevents. Typing "bm" leaves only "BMW", because matching ignores case.

Nothing a caller sees changes. onActivityResult still adds brandName as "title", calls setResult(1, data) and finishes. The click handler still builds the same key/value maps and starts CommonListActivity with request code 1. SearchActivity's jumpForResult and BiDeActivity's setClass launch the screen as before and get the same extras back.

The comments need updating. The file header and the onItemClick comment both claim that positions in names and brands line up, and that is no longer true. The adapter comment should say it is showBrands that refills names. The class Javadoc gets one sentence about narrowing the list by name.

There are a few edge cases. A filter that matches nothing leaves an empty list under the box. That is the expected result and does not need a toast on every keystroke. Whitespace-only input trims to empty and shows everything. Duplicate brand names work, because shown stores indices, not names.

A test should pin down several things. After a load, typing "u" leaves exactly the rows Audi and Buick. Tapping the first filtered row starts CommonListActivity with Audi's models and "Audi" as the title. Clearing the box restores all three rows. A reload while "u" is typed yields a filtered list. A reply with one entry missing "value" keeps the earlier list and mapping.

@@ -1,17 +1,21 @@
 /*
- * A two-step car picker. It loads the brand list from the server, shows the brand names, and on a
- * tap hands that brand's models to CommonListActivity for the second choice. The brands array
- * received in onResponse is the source for both the name list and the tap handler, so positions in
- * names and brands line up. The chosen model comes back in onActivityResult, which adds the brand
- * name and finishes with it.
+ * A two-step car picker. It loads the brand list from the server, shows the brand names under a
+ * search box that narrows them as the user types, and on a tap hands that brand's models to
+ * CommonListActivity for the second choice. The brands array received in onResponse is the source
+ * for every name; the listed rows are the matching subset, and shown maps each row back to its
+ * index in brands. The chosen model comes back in onActivityResult, which adds the brand name and
+ * finishes with it.
  */
 package com.cydelia.rentcar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.cydelia.rentcar.util.Constants;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,13 +31,21 @@
 
 /**
  * Brand, then model (in CommonListActivity). Returns "key" (model key "brandKey_modelKey"),
- * "value" (model name) and "title" (brand name); back returns no data.
+ * "value" (model name) and "title" (brand name); back returns no data. The brand list can be
+ * narrowed by typing part of a brand name, ignoring letter case.
  */
 public class CarBrandActivity extends BaseActivity {
 
 	/** Brands from businessParam: {key, value, children [{key, value}]}. */
 	private JSONArray brands = new JSONArray();
+	/** Every brand name from the last successful load, index-aligned with brands. */
+	private ArrayList<String> allNames = new ArrayList<String>();
+	/** Names currently listed, i.e. those matching filter; this is the list the adapter wraps. */
 	private ArrayList<String> names = new ArrayList<String>();
+	/** For each listed row, the index into brands of the brand it shows. */
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
+	/** Trimmed text of the search box; an empty filter lists every brand. */
+	private String filter = "";
 	private ArrayAdapter<String> adapter;
 	/** Name of the brand whose models are open. */
 	private String brandName;
@@ -42,18 +55,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		setTitle(this, "选择品牌");
-		ListView listView = (ListView) findViewById(R.id.country_lvcountry);
-		// The adapter wraps the names list itself, so onResponse refills that list and notifies
+		final ListView listView = (ListView) findViewById(R.id.country_lvcountry);
+		// The search box sits above the brands as a header row that cannot be selected, and
+		// narrows the list on every change of its text.
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("输入品牌名称搜索");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter = s.toString().trim();
+				showBrands();
+			}
+		});
+		listView.addHeaderView(search, null, false);
+		// The adapter wraps the names list itself, so showBrands refills that list and notifies
 		// the adapter instead of building a new one.
 		adapter = new ArrayAdapter<String>(this, R.layout.item, names);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The search box counts as a row, so the position is shifted past the header and
+				// then mapped through shown, since a filtered list no longer lines up with brands.
+				int row = position - listView.getHeaderViewsCount();
+				if (row < 0 || row >= shown.size()) {
+					return;
+				}
 				try {
-					// The list position indexes brands directly because names was filled from
-					// brands in the same order.
-					JSONObject brand = brands.getJSONObject(position);
+					JSONObject brand = brands.getJSONObject(shown.get(row));
 					JSONArray children = brand.getJSONArray("children");
 					ArrayList<HashMap<String, String>> models = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < children.length(); i++) {
@@ -84,19 +122,40 @@
 		getJSON2(new HashMap<String, Object>(), Constants.CAR_PINPAI, this, getViewList(this, 3));
 	}
 
+	/**
+	 * Refills names with the brands whose name contains the filter, ignoring case, and records in
+	 * shown which brand each row stands for.
+	 */
+	private void showBrands() {
+		String needle = filter.toLowerCase(Locale.getDefault());
+		names.clear();
+		shown.clear();
+		for (int i = 0; i < allNames.size(); i++) {
+			String name = allNames.get(i);
+			if (needle.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				names.add(name);
+				shown.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
 		super.onResponse(response);
 		try {
 			if (response.getString("status").equals("1")) {
-				// A successful reply replaces brands wholesale and rebuilds names from each
-				// "value", so both stay index-aligned.
-				brands = response.getJSONArray("data");
-				names.clear();
-				for (int i = 0; i < brands.length(); i++) {
-					names.add(brands.getJSONObject(i).getString("value"));
+				// A successful reply is read in full before anything is replaced, so a bad entry
+				// leaves the previous brands and names in place. brands and allNames stay
+				// index-aligned, and the current filter is applied to the new names.
+				JSONArray data = response.getJSONArray("data");
+				ArrayList<String> loaded = new ArrayList<String>(data.length());
+				for (int i = 0; i < data.length(); i++) {
+					loaded.add(data.getJSONObject(i).getString("value"));
 				}
-				adapter.notifyDataSetChanged();
+				brands = data;
+				allNames = loaded;
+				showBrands();
 			} else {
 				MyToast.showToast(this, response.getString("errorMsg") + response.getString("errorCode"));
 			}
